Decoding into a QAsnSetPwAttribReq that has already been used gives a mixture of old and new data. When the incoming sequence carries no taskFlag, the previous one stays and is later printed and encoded as if it had just arrived. When decoding fails part way, the object is left half overwritten.

A successful decode should leave only what the sequence held: no taskFlag if none was sent, userID back at -1 if no integer is obtained, and a fresh list, with the earlier list object untouched. A failed decode should leave all three fields as they were. The encoding must not change.

The present deserialize writes straight into the fields as it goes. It opens the sequence, assigns userID if the decoder gives back an integer, assigns taskFlag only if the optional tag check says it is there, and then has the existing pwModifyInfoList decode itself in place. On a newly built object this works, because the constructor has just set userID to -1, taskFlag to null and the list to an empty one. The comment in the method says as much: a skipped taskFlag keeps its prior value, which is null on a freshly built object.

The trouble starts when the object is not fresh. The fields are public and the method is an ordinary instance method, so nothing stops a receiver from keeping one request object and decoding into it repeatedly. The absent case of taskFlag is then never stored, only assumed. For an optional field, absence is information that the sender encoded by leaving it out, and the decoder has to record it like any other value.

Take an object that has decoded a request with userID 7 and a taskFlag of one byte, 0x01. Now it reads a second sequence with userID 9 and no taskFlag. Under the present lines userID becomes 9, the tag check skips the read, and taskFlag still holds 0x01. Since serialize writes the field whenever it is non-null, passing that request on would send a flag that the second sender never set. With the new lines the same input gives userID 9 and a null taskFlag, and serialize leaves the field out again.

The second weakness is failure. Every read in this method can throw FStruException. Suppose the same object, holding userID 7 and 0x01, reads a sequence with userID 9 that breaks inside the list. Today the exception leaves userID at 9, taskFlag at whatever the optional branch did, and the list in whatever state its own decoding reached. A caller that catches the exception and carries on holds a request that nobody ever sent. After the change the object still has userID 7, the byte 0x01 and its earlier list.

Both problems have one cause, which is that reading and storing are interleaved. So I separate them: read the three values into locals, let finishedBy confirm the end of the sequence, and only then assign the fields. The three assignments at the end are plain stores that cannot fail, so I need no try block and no restoring of saved values. Any exception, checked or not, leaves the method before the first store.

The smaller alternative is an else branch that sets taskFlag to null. That cures the stale flag but leaves the half-written object, and it does nothing for the list. Another is to reset all three fields at the top of deserialize. That would give clean results on success, but on failure it would destroy the old content, which is arguably worse than today. A third is to take copies first and put them back in a catch block, which costs a copy on every decode to serve the rare failure. Locals are simpler than all of these.

The list needs a decision of its own. Its deserialize works on the object it is called on, and whether it clears earlier entries before reading still has to be checked. If I decode into a new QAsnPwModifyInfoList the answer stops mattering, and it is also the only way to keep the old list intact when the read fails. The price is that the field refers to a different object after each successful decode. Code that took a reference to the list beforehand and expects it to fill up will no longer see the new entries; it has to read the field again. I think that is rare, but it is a visible difference, so I state it in a comment on the field and in the method's description.

There is a small side effect of the same choice. If someone has set pwModifyInfoList to null, the present method fails on the call at the end, whereas the new one never touches the old reference and simply stores the list it read. I see no reason to preserve that failure.

For userID, the present code guards against a null integer and then keeps whatever was there before. On a fresh object that means -1. To make a reused object behave the same way, the reader has to return -1 in that case, so the number is needed in two places, and I give it one private constant that the constructor uses as well. The conversion stays intValue, so an integer that arrives is interpreted just as it is now.

The wire side must not move. The order of reads stays sequence, integer, optional octet string, list, end of sequence. The tag check keeps its sense, with true meaning that the read is skipped, and the implicit tag is still set immediately before the octet string is read. In serialize I touch only the comment that points to the matching tag check, because that check now sits in a small private reader. I use one reader per field, so deserialize itself shows the order of reading and the point at which the object changes, with the tag handling kept out of the way.

One limit deserves a plain statement in the method's description. The guarantee covers this object and not the decoder. After an exception the decoder has probably consumed part of its input, so a caller cannot simply retry on it. Nor are the three stores a guard for concurrent use; another thread could still read between them, as it can today.

Tests should pin the reuse cases. Decode a request with a taskFlag and then one without into the same object, and expect null and an encoding equal to that of a fresh object given the second input. Decode a sequence cut off inside the list into a filled object, and expect the exception together with the same userID, the same bytes and the same list reference as before. Check as well that a successful decode puts a different list object in the field and leaves the old one's entries alone. Finally, a round trip through a new object, with and without a taskFlag, should give the same bytes as before.

@@ -2,8 +2,10 @@
  * Carries a user ID, an optional taskFlag byte string and a list of PW modification entries, and
  * moves them to and from an encoded sequence. serialize writes userID, then taskFlag only when it
  * is non-null, under an implicit tag, then the list. deserialize reads them back in that same
- * order and uses the tag to decide whether taskFlag is present. print and toString give an
- * indented text form that leaves out a null taskFlag.
+ * order and uses the tag to decide whether taskFlag is present. It stores the three values only
+ * after the whole sequence has been read, so a decode either replaces everything the object held
+ * or, when it fails, changes nothing. print and toString give an indented text form that leaves
+ * out a null taskFlag.
  */
 package com.huawei.network.qasn.asnptnpw;
 
@@ -20,14 +22,19 @@
 public class QAsnSetPwAttribReq
     implements FStruct
 {
+	// The userID of a request that has none, both in a new object and after a decode that
+	// yields no integer.
+	private static final int UNSET_USER_ID = -1;
+
 	public int  userID;
 	public byte[] taskFlag;
+	// A successful deserialize puts a new list here and leaves the earlier list object alone.
 	public QAsnPwModifyInfoList pwModifyInfoList;
 
     public QAsnSetPwAttribReq()
     {
         // A null taskFlag means the optional field is absent and is not encoded.
-        userID = -1;
+        userID = UNSET_USER_ID;
         taskFlag = null;
         pwModifyInfoList = new QAsnPwModifyInfoList();
     }
@@ -51,7 +58,7 @@
         enc.serializeInteger(BigInteger.valueOf(userID));
         if(taskFlag != null) {
             // The implicit tag is set just before the octet string so the decoder can tell the
-            // optional field apart from the list that follows. deserialize checks for the same
+            // optional field apart from the list that follows. readTaskFlag checks for the same
             // tag.
             enc.setNextImplicit(Encoder.buildTag(2, 0));
             enc.serializeOctetString(taskFlag);
@@ -60,21 +67,28 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the content of this object with the request read from the decoder.
+     *
+     * Nothing of the earlier content survives a successful call, and pwModifyInfoList refers to
+     * a new list afterwards. If an exception is thrown, all three fields keep their values, but
+     * the decoder may already have consumed part of its input.
+     *
+     * @param    dec  the decoder, positioned at the start of the sequence
+     */
     public void deserialize(Decoder dec)
         throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-		BigInteger bi = dec.deserializeInteger();
-		if(null != bi) 
-            userID = bi.intValue();
-        // When isNextOptional returns true for this tag, the read is skipped and taskFlag keeps
-        // its prior value, which is null on a freshly built object.
-        if(!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            taskFlag = dec.deserializeOctetString();
-        }
-        pwModifyInfoList.deserialize(dec);
+        int newUserID = readUserID(dec);
+        byte[] newTaskFlag = readTaskFlag(dec);
+        QAsnPwModifyInfoList newPwModifyInfoList = readPwModifyInfoList(dec);
         dec.finishedBy(seq_nr);
+
+        // Every read that can fail is done, so the fields change together or not at all.
+        userID = newUserID;
+        taskFlag = newTaskFlag;
+        pwModifyInfoList = newPwModifyInfoList;
     }
 
 	public void  print(PrintStream os, int indent)
@@ -116,4 +130,37 @@
         ps.close();
         return( baos.toString() );
     }
+
+    // The readers below take one field each from the decoder, in the order deserialize calls
+    // them. They are static so that none of them can touch the object being decoded into.
+
+    private static int readUserID(Decoder dec)
+        throws FStruException
+    {
+        BigInteger bi = dec.deserializeInteger();
+        if(null == bi) {
+            return UNSET_USER_ID;
+        }
+        return bi.intValue();
+    }
+
+    private static byte[] readTaskFlag(Decoder dec)
+        throws FStruException
+    {
+        // When isNextOptional returns true for this tag, the field is absent from the sequence,
+        // which a null taskFlag stands for.
+        if(dec.isNextOptional(Decoder.buildTag(2, 0))) {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, 0));
+        return dec.deserializeOctetString();
+    }
+
+    private static QAsnPwModifyInfoList readPwModifyInfoList(Decoder dec)
+        throws FStruException
+    {
+        QAsnPwModifyInfoList list = new QAsnPwModifyInfoList();
+        list.deserialize(dec);
+        return list;
+    }
 }
